Building the CS center configuration reports only one missing value per attempt. If a game leaves out the platform id, access token and server id, it learns about the platform id, fixes it, rebuilds and only then hears about the token, and so on. There is also no way to ask whether a half-filled builder is ready without catching an exception. The builder should be able to list every missing required value in one go, both on request and when building fails. A builder with exactly one gap must still fail with the same message it gives today.

Today `Builder.build()` is a chain of six independent `if` checks: `appId`, `platformId`, `accessToken` and `appKey` must be non-null, `serverId` must not be 0, and `roleId` must be non-null. Each check throws an `InvalidParameterException` immediately. The existing comment says so plainly: the first missing field throws, so a builder with several gaps reports only the earliest one. Nothing about the checks depends on the others. They are ordered only because they sit one after another, so the early exit is an accident of layout and not a rule.

The effect on an integrating game is a slow fix-one-rebuild loop. A second gap shows up only through the exception, and the exception always hides any later problems. The builder also exposes no state, because all its fields are private and it has no getters. A game that gathers these values from several places, such as login for the token and role selection for the server and role, therefore cannot check whether it has everything before calling `build()`. Its only option is to catch the exception.

I want the builder to run every check and collect the failures. I will move the six checks into a public `validate()` method on `Builder`. It keeps the same conditions and the same order, and it returns the message of each failing check. The messages stay exactly as they are now, including the odd "roleId is 0" wording for a null `roleId`. I am not asked to change that text, and keeping it means any log search or test that matches these strings still works. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot confuse itself by changing the result. Each call builds a fresh list, so `validate()` has no side effects and can be called any number of times while the builder fills up.

For the boolean question I will add `isComplete()`, which simply returns `validate().isEmpty()`. The name describes the builder, and it avoids the word "valid", which would suggest deeper checks than these presence checks.

`build()` then becomes a thin wrapper. It calls `validate()`. If exactly one problem comes back, it throws `InvalidParameterException` with that message unchanged. If more than one comes back, it throws the same exception type with a combined message. If there are none, it constructs the object as before. The single-problem branch matters for compatibility. A game that today catches the exception and checks the message, for example to detect a missing token, sees exactly the same text whenever only one value is missing. Only the case that used to hide information now gives more.

For the combined message I will use a small private static helper inside `Builder`. It writes "JK CSS ConfigParameter has N problems: " followed by the individual messages joined with "; ". I am writing the join by hand with a `StringBuilder` instead of using `String.join`. That method needs a newer Android API level than an SDK like this probably targets, and a loop of a few lines avoids the question. The prefix reuses the "JK CSS ConfigParameter" wording the individual messages already use, so the combined text reads like it comes from the same component.

I considered a few other designs that the code suggests. One is a custom exception type that carries the list as data. It would be neater, but it changes the type callers catch, and any `catch (InvalidParameterException e)` must keep working, so the type stays the same. Another is to drop the exception and have `build()` return null on failure. That would silently break every caller that uses the result directly. The game integration probably does exactly that, because it assigns a `ConfigParameter.Builder()` chain straight to a value declared as a non-null `ConfigParameter`. A third option is to tighten the checks while I am here, for example by rejecting an empty `roleId` or requiring `roleName`. That would change which configurations are accepted, and nobody asked for it. I will carry the existing comments about `serverId` 0 and the empty `roleId` over into `validate()`, adjusted to say "reported" instead of "rejected", and keep the remark that `roleName` is never checked.

Here are two concrete examples. First, a builder with only `setAppId("a1")` called and nothing else, so `serverId` is still 0. Today `build()` throws "JK CSS ConfigParameter platformId == null" and nothing more. With the change, `validate()` returns five entries in this order: platformId, accessToken, appKey, serverId, roleId. `isComplete()` returns false, and `build()` throws "JK CSS ConfigParameter has 5 problems: JK CSS ConfigParameter platformId == null; JK CSS ConfigParameter accessToken == null; JK CSS ConfigParameter appKey == null; JK CSS ConfigParameter serverId is 0; JK CSS ConfigParameter roleId is 0".

Second, a builder where everything is set except `roleId`. Today it throws "JK CSS ConfigParameter roleId is 0", and with the change it throws exactly the same string, because `validate()` returns one entry and the single-problem branch rethrows it as is. A fully populated builder still returns a `ConfigParameter` with the same fields. The constructor is untouched, and `useJKCssUI` still defaults to true.

Edge cases: an explicit `setServerId(0)` cannot be told apart from an unset value, so it is still reported, as before. An empty string for any id passes, as before. Because `validate()` reads the builder's current fields each time, setting a value after a failed `build()` and calling `build()` again works with no stale state.

Several things stay as they are. The getters, the public `ConfigParameter(Builder)` constructor and `toString()` keep their current shape. The setup path that logs the parameter and copies each getter into the SDK's stores keeps receiving the same object. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `InvalidParameterException` import.

The comments need updating. The `Builder` class Javadoc should say that `validate()` exists and that `build()` now reports all gaps. The old comment in `build()` about "the first missing one throws" would become false, so it has to go. The `build()` Javadoc gains an `@throws` line describing the one-versus-many message behaviour.

Tests should pin down several things. An empty builder's `validate()` lists six messages in the documented order. `isComplete()` is true only when all six required values are present, and `roleName` being null never affects it. The single-gap message is byte-for-byte the old one for each of the six fields. The multi-gap message starts with the count and contains every individual message. The list returned by `validate()` throws on modification. A successful build carries the same values as before, including the `useJKCssUI` default.

@@ -1,6 +1,9 @@
 package com.quanorix.android.game.sdk.css.open.parameter;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CS center SDK configuration parameters.
@@ -19,6 +22,10 @@
 
     /**
      * CS center SDK config parameters builder.
+     * <p>
+     * Call {@link #validate()} or {@link #isComplete()} to find out which required values are still
+     * missing without throwing. {@link #build()} reports every missing value at once rather than
+     * only the first one.
      */
     public static class Builder {
         /**
@@ -124,37 +131,81 @@
         }
 
         /**
-         * Build config parameter.
-         *
-         * @return config parameter.
-         */
-        public ConfigParameter build() {
-            // Fields are checked in this order and the first missing one throws, so a builder with
-            // several gaps reports only the earliest.
+         * Check the values collected so far without building.
+         * <p>
+         * Problems are listed in this order: appId, platformId, accessToken, appKey, serverId,
+         * roleId. roleName is optional and never reported.
+         *
+         * @return unmodifiable list of problem messages, empty when build() would succeed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
             if (appId == null) {
-                throw new InvalidParameterException("JK CSS ConfigParameter appId == null");
+                problems.add("JK CSS ConfigParameter appId == null");
             }
             if (platformId == null) {
-                throw new InvalidParameterException("JK CSS ConfigParameter platformId == null");
+                problems.add("JK CSS ConfigParameter platformId == null");
             }
             if (accessToken == null) {
-                throw new InvalidParameterException("JK CSS ConfigParameter accessToken == null");
+                problems.add("JK CSS ConfigParameter accessToken == null");
             }
             if (appKey == null) {
-                throw new InvalidParameterException("JK CSS ConfigParameter appKey == null");
-            }
-            // serverId is an int, so an unset value reads as 0; a real server id of 0 is rejected
+                problems.add("JK CSS ConfigParameter appKey == null");
+            }
+            // serverId is an int, so an unset value reads as 0; a real server id of 0 is reported
             // as well.
             if (serverId == 0) {
-                throw new InvalidParameterException("JK CSS ConfigParameter serverId is 0");
+                problems.add("JK CSS ConfigParameter serverId is 0");
             }
             // roleId must be non-null, though the message says "is 0". An empty string still
             // passes.
             if (roleId == null) {
-                throw new InvalidParameterException("JK CSS ConfigParameter roleId is 0");
+                problems.add("JK CSS ConfigParameter roleId is 0");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Whether all required values have been set.
+         *
+         * @return true when build() would succeed with the values collected so far.
+         */
+        public boolean isComplete() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Build config parameter.
+         *
+         * @return config parameter.
+         * @throws InvalidParameterException if any required value is missing. With a single gap the
+         *                                   message is that gap's own message; with several, the
+         *                                   message lists all of them.
+         */
+        public ConfigParameter build() {
+            List<String> problems = validate();
+            if (problems.size() == 1) {
+                // A single gap keeps the exact message it has always produced.
+                throw new InvalidParameterException(problems.get(0));
+            }
+            if (!problems.isEmpty()) {
+                throw new InvalidParameterException(describe(problems));
             }
             // roleName is never checked and may be null in the built object.
             return new ConfigParameter(this);
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("JK CSS ConfigParameter has ")
+                    .append(problems.size())
+                    .append(" problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 
